The custom annotation panel lists one check box per annotation group, and the only way to turn everything on or off is to click each box in turn. With a long list that is slow, and it is easy to miss one. Please add a single "All groups" check box above the list that checks or clears every group at once. It should always show whether all groups are currently checked, including after a cancel, a data change or a level change from the screen, and be disabled when there are no groups. Ticking it should only change the boxes.

The panel keeps its check boxes in annotLists, one per group. Each box is created in the build loop, gets its state from queryScreenCustomAnnotationGroup, is made non-focusable and is added to listPane. No listener is attached to it there, so each box stands alone. Apart from OK, which reads them, and Cancel, which resets them, nothing in the panel acts on the group boxes together at the user's request; the only loops that set them copy in a stored selection or a mask reported by the screen. Somebody who wants a clean image, or every group back, has to click through the whole list.

I want one extra check box rather than a pair of "all" and "none" buttons. Two buttons would perform the action but say nothing about the present state, while a check box does both. The cost is that its state must be kept honest: a box that reads "all" while one group is off would be worse than no box. So most of the work is deciding when to recompute it, and the recomputation belongs in one small method that every path can call.

There are four moments when the answer can change: when the list is built, when the user clicks a group box, when vetoChange restores the stored selection, and when the screen reports a level mask. The user's click needs a listener on each group box. The other three call setSelected from code, and in Swing that does not fire an ActionEvent, so each of those loops has to be followed by an explicit recomputation.

An ItemListener would catch the programmatic changes as well, and I considered it. It would run once for every box that flips, and it would also fire in the middle of the loops, when only some of the boxes have their new value. It would also need a guard so that the all-groups box and the group boxes do not drive each other. With action events that loop cannot arise: setting the group boxes from the all-groups box raises no action, and setting the all-groups box from the recomputation raises none either. Three explicit calls are a fair price for that.

Take three groups where the stored selection has the first two on and the third off. Today the user who wants everything clicks the third box, and the user who wants nothing clicks the first two. After the change the all-groups box starts unchecked, because one group is off. Clicking it checks all three; clicking it again clears all three. If the user instead clicks only the third group, the recomputation finds all three checked and ticks the all-groups box by itself. Clicking any group off afterwards unticks it.

The level event is worth following with numbers. Suppose the group masks are 1, 2 and 4 and the screen reports 5. The existing loop tests mask & gmask for each group and ends with checked, unchecked, checked, and that result does not change. Recomputing after the loop leaves the all-groups box unchecked. If the screen then reports 7, all three group boxes become checked and the all-groups box follows. Doing it after the loop rather than inside it avoids showing an answer based on half-updated boxes.

The empty cases need care. The comment on annotLists says null means the list has not been built, and on data_changed the array is set to null before updateAnnotList runs. If that rebuild does not produce a list, an all-groups box left ticked from the earlier data would be misleading. So I recompute right after the array is cleared, which disables and unticks the box, and again at the end of a successful build, which enables it. A group array of length zero is handled the same way: "all of nothing" is formally true, but a ticked box with no groups under it would only confuse. The box also starts out disabled, before any list exists.

For placement, contentPanel already holds customPanel, which contains the scroll pane, at BorderLayout.CENTER. Putting the new box at NORTH of the same panel keeps it visible while the list scrolls, and keeps it out of listPane and the per-index array. That matters because the loops over annotLists treat the position as a group index, so an extra entry there would shift the preference lookups. The visible cost is that the scroll area gives up about one row of height. I make the box non-focusable to match the group boxes.

Ticking the new box must not store anything. Its handler only calls setSelected on the group boxes, so the choice probably takes effect through the OK button exactly as a series of individual clicks does, and cancelling restores the boxes through vetoChange, which now refreshes the all-groups box too. AnnotationPanel creates this panel with the no-argument constructor and calls setScreen; neither signature changes, so it picks up the box without any work of its own.

A test should build the panel with several groups and check that ticking the all-groups box selects every one, that unticking it clears them, and that clearing one group by click unticks it. It should then cover the paths with no click: a cancel after ticking all, a level event covering some groups and one covering every group, and a data change that yields no list, where the box must end up disabled and unticked. It should also confirm that the stored level is untouched until OK is pressed.

@@ -56,6 +56,11 @@
 	 * build it.
 	 */
 	private JCheckBox[] annotLists;
+	/**
+	 * Checks or clears every group box at once. It is kept out of annotLists, because positions in
+	 * that array are group indices.
+	 */
+	private JCheckBox allBox = new JCheckBox("All groups");
 	JPanel labelPanel = new JPanel();
 	JPanel propOptPanel = new JPanel();
 	JPanel buttonPanel = new JPanel();
@@ -92,6 +97,12 @@
 				1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(3, 3, 3, 3), 0, 0));
 		contentPanel.add(customPanel, BorderLayout.CENTER);
+
+		// Stays above the scroll pane, and is disabled until a list with groups exists.
+		allBox.setFocusable(false);
+		allBox.setEnabled(false);
+		allBox.addActionListener(boxListener);
+		contentPanel.add(allBox, BorderLayout.NORTH);
 
 		// Set up OK and CANCEL button panel
 		buttonPanel.setLayout(new GridLayout(1, 2));
@@ -182,8 +193,10 @@
 				annotLists[i] = new JCheckBox(annotation);
 				annotLists[i].setSelected(isSelected);
 				annotLists[i].setFocusable(false);
+				annotLists[i].addActionListener(boxListener);
 				listPane.add(annotLists[i]);
 			}
+			updateAllBox();
 		}
 	}
 
@@ -240,7 +253,48 @@
 			boolean isSelected = DisplayAnnotPrefUtils.queryScreenCustomAnnotationGroup(i);
 			annotLists[i].setSelected(isSelected);
 		}
-	}
+		updateAllBox();
+	}
+
+	/**
+	 * Checks the all-groups box only when every group box is checked, and disables it when there
+	 * are no groups. Must be called after group boxes are set from code, since setSelected fires no
+	 * action event.
+	 */
+	private void updateAllBox() {
+		boolean hasGroups = annotLists != null && annotLists.length > 0;
+		boolean allSelected = hasGroups;
+		if (hasGroups) {
+			for (int i = 0; i < annotLists.length; i++) {
+				allSelected &= annotLists[i].isSelected();
+			}
+		}
+		allBox.setEnabled(hasGroups);
+		allBox.setSelected(allSelected);
+	}
+
+	// set every group box to the same state, without storing anything
+	private void selectAllGroups(boolean isSelected) {
+		if (annotLists == null)
+			return;
+
+		for (int i = 0; i < annotLists.length; i++) {
+			annotLists[i].setSelected(isSelected);
+		}
+	}
+
+	/**
+	 * Handles user clicks on the all-groups box and on the group boxes.
+	 */
+	private ActionListener boxListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == allBox) {
+				selectAllGroups(allBox.isSelected());
+			} else {
+				updateAllBox();
+			}
+		}
+	};
 	
 	private PropertyChangeListener vpListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -248,6 +302,8 @@
 				// Clearing the array is required, because updateAnnotList otherwise returns
 				// without rebuilding.
 				annotLists = null; // need query now
+				// Disables the all-groups box in case no new list can be built.
+				updateAllBox();
 				updateAnnotList();
 			}
 			else if(evt.getPropertyName().equalsIgnoreCase("screen_custom_annotation_level")) {
@@ -263,6 +319,7 @@
 						boolean isSelected = (mask & gmask) != 0;
 						annotLists[i].setSelected(isSelected);
 					}
+					updateAllBox();
 				}
 				// The property is reset after every level event, even when no boxes exist. A null
 				// new value fails the Integer check above, so the reset itself changes no box.
